The FPS counter shows only a number, always in white, so a frame drop is easy to miss at a glance on the island. The text should change colour when the measured rate falls well below the display's refresh rate, and go back to white when the rate recovers.

Once a second the updater runnable in startTracking works out currentFps from frameCount and the elapsed nanoTime, then writes "FPS " plus that number into the TextView. The colour is fixed: createView sets -1, opaque white, and nothing changes it afterwards. A fall from 60 to 40 looks the same as a steady 60 except for the digits, which is a weak signal in a small status area.

I want to tint the text by how far the rate is below what the display can deliver, not by fixed numbers. On a 120 Hz panel a steady 60 is already a drop, and on a 60 Hz panel it is perfect, so a fixed threshold such as 50 would be wrong on one of them. The TextView's Display gives getRefreshRate. getDisplay returns null while the view is detached, and a zero rate would break the division, so in both cases I fall back to 60. The ratio fps / refreshRate then picks one of three colours: red below 0.5, amber below 0.8, and otherwise the same -1 white that createView uses. A small static helper next to the fields keeps the runnable short. The updater applies the colour right after setText, inside the existing elapsedSeconds > 0.0 branch, so text and colour always change together.

Examples: on a 60 Hz display a result of 59 gives a ratio of about 0.98 and stays white, 45 gives 0.75 and turns amber, and 25 gives about 0.42 and turns red. On a 120 Hz display 60 gives exactly 0.5, which is not below 0.5, so it shows amber rather than red. Today all of these show as white.

The colour needs one new import, android.view.Display. destroy can stay as it is. It stops the callbacks, and a fresh view from createView starts white again. A reused view keeps its last colour only until the next update, one second later. A test should pin the boundaries: a ratio of exactly 0.5 is amber, exactly 0.8 is white, and a null display uses the 60 fallback.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,27 @@
     private int frameCount;
     private int currentFps;
     private long lastFrameTime;
+
+    // Opaque ARGB colours: red below half the refresh rate, amber below 80 percent of it.
+    private static final int COLOR_LOW_FPS = 0xFFFF5252;
+    private static final int COLOR_MID_FPS = 0xFFFFC107;
+
+    private static int colorForFps(TextView textView, int fps) {
+        // Falls back to 60 Hz while the view is detached or the display reports no rate.
+        float refreshRate = 60f;
+        Display display = textView.getDisplay();
+        if (display != null && display.getRefreshRate() > 0f) {
+            refreshRate = display.getRefreshRate();
+        }
+        float ratio = fps / refreshRate;
+        if (ratio < 0.5f) {
+            return COLOR_LOW_FPS;
+        }
+        if (ratio < 0.8f) {
+            return COLOR_MID_FPS;
+        }
+        return -1;
+    }
 
     private final void startTracking(final TextView textView) {
         // A non-null callback means tracking is already running, so repeated updates don't stack
@@ -60,6 +82,7 @@
                     // The int cast truncates, so a rate of 59.9 is shown as 59.
                     FpsCounterProvider.this.currentFps = (int) (FpsCounterProvider.this.frameCount / elapsedSeconds);
                     textView.setText("FPS " + FpsCounterProvider.this.currentFps);
+                    textView.setTextColor(colorForFps(textView, FpsCounterProvider.this.currentFps));
                 }
                 FpsCounterProvider.this.frameCount = 0;
                 FpsCounterProvider.this.lastFrameTime = currentTime;
